Splash images are always decoded at the full resolution of the cached file, however small the screen that shows them. An oversized image wastes memory during startup and can fail to decode at all. Let a caller optionally state how large an area it has to fill and get a suitably reduced splash bitmap, never smaller than that area. Callers that state nothing must keep getting the full-size image.

Today decodeBitmap checks that the cached file exists and hands its path straight to BitmapFactory.decodeFile, so the bitmap in memory always has the pixel dimensions of the stored image. getSplashBitmap calls it for every item whose window contains the current time and takes no argument, so a caller has no way to say what it really needs. The decode already sits in a try with a catch for OutOfMemoryError, which shows that size is a genuine concern here: when that catch fires, bitmap is still null and the splash is lost, although a smaller version might have fitted.

The information needed for a smaller decode belongs to the caller, so I want getSplashBitmap to accept a target width and height and pass them down to decodeBitmap. I could read the display size inside this class instead, but that would silently change what existing callers receive, and the view may not fill the display. SplashActivity calls getSplashBitmap with no arguments, so that form stays and forwards zero bounds, which mean no reduction. In that case the options passed to decodeFile are null, which is equivalent to the single-argument call used now. The activity has to pass its own size before it benefits; that is a separate step.

For the reduction itself, decoding in full and then scaling would hit the very memory peak I want to avoid. BitmapFactory can read just the dimensions through inJustDecodeBounds and then subsample through inSampleSize. I double the sample size only while both resulting sides still cover the target, so the image never has to be stretched up to fill the requested area.

Take a cached image of 2160 by 3840 and a target of 1080 by 1920. At present it decodes at 2160 by 3840, about 33 MB at four bytes per pixel. With the target given, a sample size of 2 passes both comparisons and 4 does not, so the result is 1080 by 1920, about 8 MB. With a 1080 by 1920 image and a target of 720 by 1280, halving would give a width of 540, below 720, so the sample size stays 1 and the image comes back at its stored size.

If either bound is zero or negative, the full-size path applies. If the file is not a readable image, the reported width and height are -1, the loop never runs, and the second decode yields null just as the plain one does. The bounds pass goes inside the existing try, so its failures meet the same handlers. A test should pin down both examples, the equality of the no-argument result with the stored dimensions, and a null result for a missing file when a target is given.

@@ -189,6 +189,16 @@
     }
 
     public Bitmap getSplashBitmap() {
+        // Zero bounds ask for the image at its stored size.
+        return getSplashBitmap(0, 0);
+    }
+
+    /**
+     * Like getSplashBitmap(), but large images are reduced while decoding. The result still covers
+     * targetWidth by targetHeight pixels if the stored image does. A bound of zero or less turns
+     * the reduction off.
+     */
+    public Bitmap getSplashBitmap(int targetWidth, int targetHeight) {
         // Reloads from preferences when no screens are in memory, for example on the first call
         // after the process starts.
         if (splashData == null || splashData.getScreens() == null || splashData.getScreens().size() == 0) {
@@ -213,7 +223,7 @@
                         // Each matching item overwrites bitmap, so the last active item in the
                         // list decides the result, even when its file is missing and decoding
                         // gives null.
-                        bitmap = decodeBitmap(cacheFile);
+                        bitmap = decodeBitmap(cacheFile, targetWidth, targetHeight);
                     } else {
                         // An item outside its window has its cache path passed to
                         // TaskLauncher.execute.
@@ -229,13 +239,33 @@
     }
 
     public static Bitmap decodeBitmap(final String cacheFile) {
+        return decodeBitmap(cacheFile, 0, 0);
+    }
+
+    public static Bitmap decodeBitmap(final String cacheFile, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         LogUtil2.debug("SplashUtils", "getBitMap:" + cacheFile);
         // A missing file or an empty path returns null without attempting to decode.
         if (!TextUtils.isEmpty(cacheFile) && new File(cacheFile).exists()) {
             try {
                 LogUtil2.debug("SplashUtils", "getBitMap decodeFile:" + cacheFile);
-                bitmap = BitmapFactory.decodeFile(cacheFile);
+                // Null options decode the image at its stored size.
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cacheFile, options);
+                    options.inJustDecodeBounds = false;
+                    // Doubles the sample size as long as both sides still cover the target.
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeFile(cacheFile, options);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
